Looking up a cached ColorStateList does more work than it needs to, and most of it happens while the global cache lock is held. Every lookup asks the resources for their configuration and compares it field by field before it checks the much cheaper theme hash. On a miss, the configuration is fetched a second time when the result is stored. Lookups run on hot UI paths and share one lock across all threads, so the cheap checks should come first and the per-call values should be computed once, outside the lock. Results and caching behaviour must stay as they are.

On every call, getColorStateList builds a ThemedResourcesKey and then takes EventParcel.cacheLock. With the lock held it finds the SparseArray for that key and the entry for resId. It then decides freshness with `entry.configuration.equals(resources.getConfiguration())`, followed by a two-armed test on the theme: `theme == null && entry.themeHash == 0`, or `theme != null && entry.themeHash == theme.hashCode()`. On a miss that leads to inflation, the store block takes the lock again and tags the new CollectionOwner with `key.resources.getConfiguration()`.

That gives three sources of avoidable cost, and all of them sit inside the lock that every thread shares. The first is the call to resources.getConfiguration(). The second is the order of the checks: Configuration.equals, the expensive comparison, runs before the int comparison on the theme hash. An entry with the wrong theme still pays for a full configuration comparison before it is rejected. The third is that theme.hashCode() is computed under the lock. On a miss, getConfiguration is called a second time for the store. None of these values depends on the cache, so none of them needs the lock.

My plan is to read the configuration and the theme hash once, near the top of the method, before the first synchronized block. I write the theme hash as `theme == null ? 0 : theme.hashCode()`. That folds the two-armed theme condition into a single int comparison. The two forms are equivalent. For a null theme the old test accepts only an entry whose themeHash is 0, and the new test compares entry.themeHash with 0. For a non-null theme both forms compare entry.themeHash with theme.hashCode(). A non-null theme whose hashCode happens to be 0 also matched an entry with hash 0 before, through the second arm, and it still does.

The freshness test moves into a small private static helper, so the lookup reads simply and the order of the checks is set down in one place. The helper compares themeHash first and returns false as soon as the hashes differ. Only then does it look at the configuration. It checks identity (`==`) before equals. Resources.getConfiguration() probably hands back the same Configuration instance for as long as a Resources object lives. If so, the stored configuration and the current one are usually the same object, and a hit never reaches the field-by-field comparison. When they are different objects, equals still decides, exactly as it does today. Identity implies equality for Configuration, so the fast path never accepts an entry that equals would reject.

I considered a few other options the code suggests. One is to keep the SparseArray reference from the lookup and reuse it in the store block. The map is a WeakHashMap, though, and between the two lock sections the entry could be cleared, leaving an orphaned array. The store block's second `caches.get(key)` therefore stays. Another is to cache framework results for plain colours as well. That would change what gets stored, and the class comment says on purpose that only an inflated list is stored, so I leave it alone. Skipping the ThemedResourcesKey allocation is not possible either, because the WeakHashMap lookup needs an equal key.

The store block now tags the new entry with the hoisted configuration instead of calling `key.resources.getConfiguration()` again. One subtle case is a configuration change between the lookup and the store. If getConfiguration returns a fresh object after such a change, the entry is tagged with the snapshot taken at the start of the call. At worst the next lookup, under the new configuration, finds no match, removes the entry and inflates again. That errs toward refreshing, never toward reusing a stale list. If getConfiguration returns the same live instance, as it probably does, the two calls gave the same object anyway and nothing differs.

I also tidy the lookup. Today colorStateList is declared without a value and set to null in three separate else branches. Starting it at null lets those branches go away, and the remaining structure mirrors the real decision: hit, stale entry to remove, or nothing there. A stale entry is still removed with cache.remove(resId), so the slot is refilled below. The comment above that branch currently describes the old order of checks, and I reword it to match the new one.

Here is an example. Suppose a cached entry has themeHash 17 and the caller's theme hashes to 42, with an unchanged configuration. The present lines call getConfiguration, run Configuration.equals to true, and only then reject on 17 != 42, all under the lock. The new lines compute 42 before taking the lock, and the helper returns false on the first comparison. The entry is removed and the call falls through to resolution, as before.

Now a hit. Suppose the entry has themeHash 42 and was stored with the same Configuration object the resources return now. The present lines run equals across every configuration field and compute theme.hashCode() inside the lock. The new lines compare two ints, see that the two configuration references are identical, and return entry.colorStateList. In both examples the result is the same as today.

Nothing else in the method needs to change. Resolution through the thread-local TypedValue, the colour-int range test, the inflation through ColorStateListInflater, the fallback to FrameworkColors.requireColor and the comment about two racing threads both inflating all stay true. The permission check is untouched, so callers that compare checkPermissionGranted against 0 see no difference. The one new import is android.content.res.Configuration, needed for the hoisted local and the helper's parameter.

A test should pin down the equivalence of the freshness check. A null theme must hit an entry stored with a null theme, and a non-null theme must miss an entry stored under a different theme. After a real configuration change the next call must inflate again rather than reuse the old list. Two calls with the same context and resId should return the same ColorStateList instance, and a plain colour id should still come from the framework each time without being stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Process;
@@ -65,7 +66,11 @@
 
         // The key pairs resources with theme, so each theme gets its own cache.
         ThemedResourcesKey key = new ThemedResourcesKey(resources, theme);
-        ColorStateList colorStateList;
+        // The configuration and theme hash are read once, before the lock is taken, and serve
+        // both the freshness check and the stored entry. A null theme counts as hash 0.
+        Configuration configuration = resources.getConfiguration();
+        int themeHash = theme == null ? 0 : theme.hashCode();
+        ColorStateList colorStateList = null;
         CollectionOwner entry;
 
         synchronized (EventParcel.cacheLock) {
@@ -75,23 +80,14 @@
                 entry = cache.get(resId);
 
                 if (entry != null) {
-                    // An entry is reused only if it was stored under an equal configuration and
-                    // the same theme hash, with hash 0 matching a null theme. A stale entry is
-                    // removed so the slot is refilled below.
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && ((theme == null && entry.themeHash == 0)
-                                    || (theme != null && entry.themeHash == theme.hashCode()))) {
+                    // An entry is reused only if it was stored under the same theme hash and an
+                    // equal configuration. A stale entry is removed so the slot is refilled below.
+                    if (isFresh(entry, configuration, themeHash)) {
                         colorStateList = entry.colorStateList;
                     } else {
                         cache.remove(resId);
-                        colorStateList = null;
                     }
-                } else {
-                    colorStateList = null;
                 }
-
-            } else {
-                colorStateList = null;
             }
         }
 
@@ -142,12 +138,24 @@
                 cache = new SparseArray<>();
                 caches.put(key, cache);
             }
-            // The entry records the configuration and theme in use, which the lookup above
-            // compares against next time.
-            cache.append(resId, new CollectionOwner(colorStateList, key.resources.getConfiguration(), theme));
+            // The entry records the configuration read at the start of this call and the theme,
+            // which the lookup above compares against next time.
+            cache.append(resId, new CollectionOwner(colorStateList, configuration, theme));
         }
 
         return colorStateList;
     }
 
+    /**
+     * Whether a cached entry still matches the given configuration and theme hash. The int
+     * comparison runs first, and the configuration is compared by identity before equals, so a
+     * usual hit skips the field-by-field configuration comparison.
+     */
+    private static boolean isFresh(CollectionOwner entry, Configuration configuration, int themeHash) {
+        if (entry.themeHash != themeHash) {
+            return false;
+        }
+        return entry.configuration == configuration || entry.configuration.equals(configuration);
+    }
+
 }
